The country spinner adapter for number offers builds its rows and loads its flags in a roundabout way. The closed row and the drop-down row repeat the same inflate-then-bind steps and differ only in layout. Flag loading juggles a success flag, sets the image in two places, and relies on a `NullPointerException` being swallowed in a `finally` block when an asset is missing.

I'd like this code simpler and free of duplication so it is easy to follow and safe to extend. Every row must look and behave exactly as it does today, including rows whose flag file is missing.

Today `getDropDownView` and `getRowView` are nearly the same method. Each checks whether `convertView` is null and, if so, inflates a layout with a null parent. Then each calls `bindRow(position, convertView)` and returns the view. The only difference is the layout: `R.layout.did_spiner_droped` for the drop-down and `R.layout.did_spiner_closed` for the closed row. `bindRow` is void, so each caller also has to remember to return the view itself. Any future change to how a row is prepared has to be made twice.

I want one private helper that takes the position, the recycled view and the layout id. It inflates if needed, binds the country name and flag, and returns the view. I'll keep the name `bindRow` because it is private, give it the extra `layoutId` parameter, and make it return `View`. `getDropDownView` and `getRowView` then become one-line delegations with their signatures unchanged. Both methods stay: `getRowView` is protected and `getView` calls it.

Both methods must stay overridable for another reason. A subclass overrides `getRowView`, `getDropDownView` and `getItem`, and its `getItem` returns a `DidOffer` rather than a `String`. Because that subclass replaces both row methods, it probably never reaches `bindRow`, and the `(String) getItem(position)` cast there stays out of its way. Folding the inflate step into the private helper changes none of that.

The flag code is the second source of clutter. `setFlag` keeps a `success` boolean. It sets the bitmap inside the try, and sets it again to null in a separate `if(!success)` branch. All that branch does is make sure a failed load ends with a null image. Holding the bitmap in a local that starts as null and calling `flag.setImageBitmap(bmp)` once at the end gives the same result. On failure the local is still null. A stream that decodes to null also ends in a null image, exactly as before.

The logged message keeps the lowercased prefix. I move `prefix.toLowerCase()` just before the try. It cannot throw there, because the surrounding `if(prefix != null)` guards it.

One subtle point is that `setImageBitmap` now runs outside the try in every case. Before, it ran inside the try on success and outside it on failure. That call was already unguarded on the failure path, so I don't treat it as a new risk. Everything that can really go wrong is inside `loadFlagBitmap`: opening the asset, decoding, and running out of memory while decoding. That call stays inside the `catch(Throwable e)`.

`loadFlagBitmap` is the most awkward part. It declares `is` as null, opens the stream inside the try, and always calls `is.close()` in the finally. When `am.open` throws, that close throws a `NullPointerException`. The surrounding `catch (Exception e) {}` swallows it, and a comment explains that this is how the original `IOException` survives.

It is simpler to open the stream before the try, so the finally only runs once a stream exists. Then the method returns the decoded bitmap directly from the try. I keep `catch (Exception e) {}` around the close so that an error while closing is ignored just as it is now. I keep the explicit finally instead of try-with-resources because the rest of the file is written in the older style. The stale comment about the null close goes away with the code it described. The `AssetManager` local is no longer needed, because `context.getAssets().open(path)` reads fine inline, so its import goes too.

Two examples show the behaviour is unchanged. First, for the key "PL", `setFlag` lowercases it to "pl" and `flagPath` yields "flags/pl.png". If that asset exists, both old and new code decode it and set it on the `ImageView`. Second, suppose a key's asset is missing, say "xx". The old code has `am.open` throw `IOException`, then the finally throws and swallows a `NullPointerException`, then the `IOException` reaches `setFlag`. There it is logged, `success` stays false and the image is set to null. In the new code `open` throws before the try is entered, so no finally runs. The same `IOException` reaches `setFlag`, is logged with the same "RegistrationActivity error loading flag for prefix:xx" text, and the image ends up null. The text view gets whatever `CountryLookup.findCountry` returns in both versions.

No caller sees a difference. `getItem`, `getOffers`, `getCount` and the constructor are untouched. Signatures and visibility of `getDropDownView`, `getRowView` and `setFlag` are unchanged. The layouts inflated for each view kind are the same, and so is the ignored observer registration.

A test should pin down four things. First, the drop-down uses the dropped layout and the closed row uses the closed layout when `convertView` is null. Second, a non-null `convertView` is reused and returned as is. Third, a row whose flag asset is missing still shows its country text with a visible `ImageView` holding no bitmap. Fourth, a present asset still produces a bitmap.

@@ -7,7 +7,6 @@
 package unique.packagename.features.did;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,27 +72,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_droped, null);
-        }
-
-        bindRow(position, convertView);
-
-        return convertView;
+        return bindRow(position, convertView, R.layout.did_spiner_droped);
     }
 
     protected View getRowView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.did_spiner_closed);
+    }
+
+    /**
+     * Inflates layoutId when there is no view to reuse, then fills in the country name and flag.
+     */
+    private View bindRow(int position, View convertView, int layoutId) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.did_spiner_closed, null);
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        bindRow(position, convertView);
-
-        return convertView;
-    }
-
-    private void bindRow(int position, View convertView) {
         // A new CountryLookup is created for every row bound.
         CountryLookup lookup = new CountryLookup(context);
         String key = (String) getItem(position);
@@ -106,6 +99,8 @@
 
         TextView view = (TextView)convertView.findViewById(R.id.did_spiner_text);
         view.setText(text);
+
+        return convertView;
     }
 
     @Override
@@ -156,16 +151,14 @@
         ImageView flag = (ImageView)view.findViewById(R.id.flag);
         flag.setVisibility(View.VISIBLE);
 
-        boolean success = false;
+        Bitmap bmp = null;
 
         if(prefix != null)
         {
+            prefix = prefix.toLowerCase();
             try
             {
-                prefix = prefix.toLowerCase();
-                Bitmap bmp = loadFlagBitmap(flagPath(prefix));
-                flag.setImageBitmap(bmp);
-                success = true;
+                bmp = loadFlagBitmap(flagPath(prefix));
             }
             catch(Throwable e)
             {
@@ -173,35 +166,24 @@
             }
         }
 
-        if(!success)
-        {
-            flag.setImageBitmap(null);
-        }
+        flag.setImageBitmap(bmp);
     }
 
     private Bitmap loadFlagBitmap(String path) throws IOException
     {
-        AssetManager am = context.getAssets();
-
-        InputStream is = null;
-        Bitmap bmp = null;
+        InputStream is = context.getAssets().open(path);
 
         try
         {
-            is = am.open(path);
-            bmp = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is);
         }
         finally
         {
-            // If am.open threw, is is still null and close throws NullPointerException; this catch
-            // swallows it so the original IOException reaches setFlag.
             try
             {
                 is.close();
             }
             catch (Exception e) {}
         }
-
-        return bmp;
     }
 }
